The blazehound and blazehound king burn in fire and lava like ordinary mobs, which makes no sense for blaze-themed hounds and gets them killed by their own surroundings. Both hound types should be immune to fire, lava and burning. The other mobs should be unaffected.

Every entity type here comes from a bare `EntityType.Builder.of(...)` with a category and a size. Nothing else is set on the builder. The two hound types get only `.sized(1.2f, 1.2f)`, so their types keep the default and `fireImmune()` returns false. In vanilla that flag decides whether fire-tagged damage sources are ignored and whether the burning overlay is drawn. Today a blazehound standing in fire or lava keeps taking damage and shows flames, unlike vanilla blazes. It probably also dies in the nether terrain it seems meant for.

I could override the fire-immunity check in each entity class, but the builder already has a `fireImmune()` option made for this. The builder is the one place where the type's physical traits, such as category and box size, are declared. Setting it there keeps the trait on the type, so any code that asks the type answers the same way. I will not make the two netherreligiousfaction types immune. They are humanoid mobs sized like a player, and nothing about them marks them as fire creatures; vanilla piglins are not immune either. The wand projectile and the other monsters stay as they are.

The change touches only the two hound builder chains. The comment above them and the class header comment both describe the types, so I will update them to say the hounds are fire immune. Attributes, sizes, registry names and the holders' types stay the same, so spawn eggs, renderers and the client test that creates a hound through `BLAZEHOUND.get().create(level)` still work. The created hound now also reports fire immunity. A test should check that `BLAZEHOUND.get().fireImmune()` and `BLAZEHOUNDKING.get().fireImmune()` are true and `ASH_KNIGHT.get().fireImmune()` stays false.

For example, today `BLAZEHOUND.get().fireImmune()` is false, and a hound placed in lava loses health every tick. With the builder marked, the same call returns true and lava damage is ignored. `NETHERRELIGIOUSFACTION.get().fireImmune()` stays false in both cases.

@@ -4,6 +4,8 @@
  * builder runs only when the register fires, so get() works only after registration.
  * registerAttributes runs later on the mod bus and pairs each monster type with the attributes its
  * class builds. The wand projectile is left out because it is not a living entity.
+ * Both blazehound types are built fire immune, so fire, lava and burning do not hurt them; every
+ * other type keeps the default and can burn.
  */
 package teldavik.init;
 
@@ -60,12 +62,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Netherreligiousfaction1Entity>> NETHERRELIGIOUSFACTION_1 = register("netherreligiousfaction_1",
 			EntityType.Builder.<Netherreligiousfaction1Entity>of(Netherreligiousfaction1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Both hound types share a 1.2 by 1.2 box.
+	 * Both hound types share a 1.2 by 1.2 box. Like blazes they are fire immune, so standing in
+	 * fire or lava does not damage them and they are not drawn burning.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlazehoundEntity>> BLAZEHOUND = register("blazehound",
-			EntityType.Builder.<BlazehoundEntity>of(BlazehoundEntity::new, MobCategory.MONSTER).sized(1.2f, 1.2f));
+			EntityType.Builder.<BlazehoundEntity>of(BlazehoundEntity::new, MobCategory.MONSTER).sized(1.2f, 1.2f).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<BlazehoundkingEntity>> BLAZEHOUNDKING = register("blazehoundking",
-			EntityType.Builder.<BlazehoundkingEntity>of(BlazehoundkingEntity::new, MobCategory.MONSTER).sized(1.2f, 1.2f));
+			EntityType.Builder.<BlazehoundkingEntity>of(BlazehoundkingEntity::new, MobCategory.MONSTER).sized(1.2f, 1.2f).fireImmune());
 
 	/**
 	 * Wraps the builder in a supplier so build runs only when the register fires. The same string
